The water pump repeats the same facts in several spots. The 10-tick delay is written once where the first tick is scheduled at placement and again where each tick reschedules the next one. The "water_pump" registry path is spelled out for the block, the tile-entity type and both object holders. The 8000 mB capacity is a bare number. Changing the pump rate or renaming the block means finding every copy, and missing one leaves the pump inconsistent with itself. Each of these values should be stated once. The pump's behaviour, its registry names and its tank size must stay exactly as they are.

The element sets up a block, its item and a tile-entity type, all under the path "water_pump". That path appears as a literal four times. Two copies sit in the `@ObjectHolder("steamsky:water_pump")` annotations on `block` and `tileEntityType`. A third is in `setRegistryName("water_pump")` at the end of the tile-entity builder chain in `registerTileEntity`. The fourth is in the `CustomBlock` constructor. The item takes its name from `block.getRegistryName()`, so it already follows the block.

The tick rhythm has the same problem. `func_220082_b` starts the cycle with `world.func_205220_G_().func_205360_a(pos, this, 10)`. `func_225534_a_` ends with that same call after running `WaterPumpUpdateTickProcedure`. Both places must agree. Suppose someone slows the pump to 20 ticks and changes only the reschedule line. A pump placed at (3, 64, -2) would then first run 10 ticks after placement and every 20 ticks after that. Nothing would flag this. The tank's 8000 is a third magic number, and the comments around it repeat it.

The tick method also builds the dependencies map for the procedure inline, with four `put` calls, before rescheduling. That makes the tick method longer than its job needs. Its job is to run the procedure and queue the next tick. It is clearer if the method reads as exactly those two steps.

I plan three private constants in the outer class: `REGISTRY_NAME`, `TICK_INTERVAL` and `TANK_CAPACITY`. The nested classes are static members of the same top-level class, so they can read private statics directly and nothing about visibility changes. I'm keeping the constants private on purpose. The public fields `block` and `tileEntityType` are what the rest of the program uses. The test code puts `WaterPumpBlock.block` into the world, so that field keeps its name, type and holder path.

The annotation is the only delicate spot. `@ObjectHolder` needs a compile-time constant. `"steamsky:" + REGISTRY_NAME` qualifies because `REGISTRY_NAME` is a `static final String` initialised with a literal. Java folds the expression to "steamsky:water_pump", the same value as today, so both holders resolve to the same entries. I considered putting the full "steamsky:water_pump" into one constant and stripping the namespace for `setRegistryName`. That would mean string slicing in registration code for no gain. The namespace prefix already lives in the annotations and nowhere else, so it can stay there.

For the scheduling I'll add a private instance method on `CustomBlock`, `scheduleNextTick(World, BlockPos)`. It makes the one `func_205220_G_().func_205360_a(pos, this, TICK_INTERVAL)` call. It has to be an instance method because the tick list is keyed by the block, passed as `this`. The parameter is `World` so that both callers can pass their world as is: `func_220082_b` receives a `World`, and the `ServerWorld` in `func_225534_a_` is a `World`. Today's code already calls `func_205220_G_()` on both, so this calls nothing new.

The map building moves into a private static helper, `dependencies(ServerWorld, BlockPos)`. It returns the same `HashMap` with the same four keys. The coordinates still go in through `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`, which return `int` and are autoboxed to `Integer`. That matters because the existing comment says the procedure reads positions through an `instanceof Integer` branch. The comment moves with the code and stays accurate. I also considered passing the map to a combined "run and reschedule" helper. That would hide the reschedule at the end of the tick, and the reschedule is the most important line there. Two small helpers keep both steps visible in `func_225534_a_`.

For an example with the new code: place a pump at (3, 64, -2). `func_220082_b` calls `scheduleNextTick`, which queues a tick 10 game ticks later because `TICK_INTERVAL` is 10. When the tick fires, `dependencies` yields x=3, y=64, z=-2 as Integers plus the world. The procedure runs, and `scheduleNextTick` queues the next tick 10 ticks later. This matches today's flow step for step. With a change to 20, both the first delay and every later delay become 20 from one edit. The mismatch described above can no longer happen.

The tank line becomes `new FluidTank(TANK_CAPACITY)`, which is still 8000 mB. I'll update the field's javadoc to refer to the constant while keeping the number visible to readers. The capability code is untouched. The single shared `LazyOptional` and the fact that nothing writes the tank to NBT stay as they are. Saved data has nothing to migrate, because the stored format does not change.

Several comments mention the numbers: "first procedure run comes 10 ticks after placement" and "schedules the next one, 10 game ticks later". They would still be true with the current value. However, they are exactly the kind of duplicate that goes stale when the constant changes, so I'll phrase them in terms of `TICK_INTERVAL`. The file header still says "every 10 game ticks" and "8000 mB". Those remain correct descriptions of the present values, so I'll leave the header alone. The comment in `registerTileEntity` about the block holder being filled first is still true as well.

Edge cases are few, because behaviour is meant to be identical. The tick list deduplicates by position and block, and this change neither adds nor removes a scheduling call on any path. Placement still schedules exactly once, and each tick still schedules exactly once after the procedure returns. If the procedure throws, the reschedule is skipped, the same as now. Registration order is also unchanged. The tile-entity type is still built against the `block` holder and still gets the path "water_pump".

A test should confirm that `WaterPumpBlock.block` and `WaterPumpBlock.tileEntityType` both resolve and that their registry names are "steamsky:water_pump". That guards the constant-folded annotations. It should also place a pump, advance ten ticks, and check that the procedure ran once and another tick is pending ten ticks out. This confirms that placement and the per-tick path share the same interval. Finally, the tile's fluid capability should still report a capacity of 8000.

@@ -37,9 +37,22 @@
 
 @SteamskyModElements.ModElement.Tag
 public class WaterPumpBlock extends SteamskyModElements.ModElement {
-	@ObjectHolder("steamsky:water_pump")
+	/**
+	 * Registry path shared by the block, its item and its tile-entity type; the holders below
+	 * look the same path up under the steamsky namespace.
+	 */
+	private static final String REGISTRY_NAME = "water_pump";
+	/**
+	 * Game ticks between placement and the first procedure run, and between any two runs.
+	 */
+	private static final int TICK_INTERVAL = 10;
+	/**
+	 * Capacity, in mB, of the tank every pump tile holds.
+	 */
+	private static final int TANK_CAPACITY = 8000;
+	@ObjectHolder("steamsky:" + REGISTRY_NAME)
 	public static final Block block = null;
-	@ObjectHolder("steamsky:water_pump")
+	@ObjectHolder("steamsky:" + REGISTRY_NAME)
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
 	public WaterPumpBlock(SteamskyModElements instance) {
 		super(instance, 136);
@@ -58,13 +71,13 @@
 	public void registerTileEntity(RegistryEvent.Register<TileEntityType<?>> event) {
 		// Ties the type to the pump block alone and builds it with no data fixer. It reads the
 		// block holder, which is already filled because the block registry event comes first.
-		event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("water_pump"));
+		event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName(REGISTRY_NAME));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f));
-			setRegistryName("water_pump");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -81,14 +94,31 @@
 
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
-			// Starts the cycle: the first procedure run comes 10 ticks after placement, with no
-			// chance of the block ticking earlier.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// Starts the cycle: the first procedure run comes TICK_INTERVAL ticks after placement,
+			// with no chance of the block ticking earlier.
+			scheduleNextTick(world, pos);
 		}
 
-		// Each update tick runs the procedure and schedules the next one, 10 game ticks later.
+		// Each update tick runs the procedure and schedules the next one, TICK_INTERVAL game
+		// ticks later.
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+			WaterPumpUpdateTickProcedure.executeProcedure(dependencies(world, pos));
+			scheduleNextTick(world, pos);
+		}
+
+		/**
+		 * Queues this block's next update tick at pos, TICK_INTERVAL game ticks from now. Both the
+		 * placement and every tick go through here, so the first and later delays always match.
+		 */
+		private void scheduleNextTick(World world, BlockPos pos) {
+			world.func_205220_G_().func_205360_a(pos, this, TICK_INTERVAL);
+		}
+
+		/**
+		 * Builds the map the update procedure reads for the pump at pos.
+		 */
+		private static Map<String, Object> dependencies(ServerWorld world, BlockPos pos) {
 			// Positions go in as Integers, the form the procedures' instanceof Integer branch
 			// reads.
 			Map<String, Object> dependencies = new HashMap<>();
@@ -96,16 +126,16 @@
 			dependencies.put("y", pos.func_177956_o());
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
-			WaterPumpUpdateTickProcedure.executeProcedure(dependencies);
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			return dependencies;
 		}
 	}
 
 	public static class CustomTileEntity extends TileEntity {
 		/**
-		 * Holds up to 8000 mB; only the capability exposes it, and nothing here saves it to NBT.
+		 * Holds up to TANK_CAPACITY (8000) mB; only the capability exposes it, and nothing here
+		 * saves it to NBT.
 		 */
-		private final FluidTank fluidTank = new FluidTank(8000);
+		private final FluidTank fluidTank = new FluidTank(TANK_CAPACITY);
 		/**
 		 * Wraps the one tank once, so every capability query shares the same handler and tank.
 		 */
